Re-ordering a past order can claim success too early or wrongly. With three or more items, the success toast appears when the answer for the last item arrives, even if an earlier item's add is still pending. A basket that comes back without the item just added is never noticed after the first item. An order with no items makes the screen throw instead of telling the user. Re-order should show one result toast after every add has answered: success only if each item reached the basket, the existing error message otherwise, including for empty orders.

Today the re-order path lives inline in the adapter's click listener. For any click type other than "comment", it takes the tapped ModOrderList and calls addLastOrder with the id of ordersList.get(0). In that callback it scans modBasket.modBasketItems for a productId equal to that id. If the id is missing, it shows R.string.reOrderErr and stops. If the id is present and the order has exactly one item, it shows R.string.reOrder. Otherwise it loops from index 1 and calls CheckToBadge.add for each remaining item with 0 as the second argument.

The weak point is how those later adds report back. Each add callback compares its captured finalP against ordersList.size() - 1 and shows the success toast only when they are equal. So the toast belongs to whichever request carries the last index, not to the moment all requests have answered. The comment inside the loop already admits that the toast comes from index 2 "whichever of the two callbacks fires first". The modBasket passed to those inner callbacks is also never read, so an item that did not land in the basket still ends in a success toast.

Take a three-item order whose items have ids A, B and C. Under the current code, addLastOrder returns a basket containing A, and the adds for B and C go out. If C's answer arrives first, the success toast shows at that moment, while B's add has not answered yet. If B's answer then comes back with a basket lacking B, nothing happens at all. The user has been told the re-order worked, and one of three items is missing.

The third gap is the empty order. The inline code itself warns that get(0) throws on an empty ordersList. An order row with no items would crash the activity the moment the user taps the buy button. That is a plain failure of the re-order action, not a general defensive concern. The existing error string already fits it.

I want one result toast per re-order, shown only after every add has come back. It should be the success toast if every add saw its own item in the returned basket, and the error toast otherwise. No new string resources are needed. R.string.reOrder and R.string.reOrderErr already carry the meanings, and the error one is already shown with LENGTH_LONG, so I keep that duration.

To keep the listener readable, I move the whole branch into a private reOrder(ModOrderList) method, and the click branch becomes a single call. The basket scan appears twice: once for the first item and now once per later item. So I pull it into a private basketHasItem(ModBasket, ModOrderList, int index) helper. It compares modOrderList.ordersList.get(index).id with each productId using equals, exactly as the current loop does, but returns as soon as it finds a match. Taking the order and an index, rather than the id itself, lets the helper avoid declaring the id's type. That type is only ever used through equals here.

For the counting, the natural tool is state captured by the anonymous callbacks. I use a one-element int array that starts at ordersList.size() - 1 and is decremented in each add callback. Alongside it goes a one-element boolean array that starts true and is set false when a callback's basket lacks its item. When the counter reaches zero, the toast is chosen from the boolean. These callbacks already touch Toast and context, so they are delivered on the main thread. Plain arrays are therefore enough, with no atomic types.

I considered two alternatives. A field on the activity would leak state between two re-orders running at once. Keeping the "last index shows the toast" rule and only adding the basket check would still fire before the other answers arrive. Local counters per call avoid both problems.

The behaviour for the other cases stays as it is. If the first item is missing from the basket returned by addLastOrder, the error toast shows and nothing else is sent. A one-item order still shows the success toast straight from the addLastOrder callback and sends no further adds. The "comment" branch and its request code 1548 are untouched, as are paging, setConnection and onActivityResult. The empty-order case now shows R.string.reOrderErr and sends no request at all, instead of throwing.

Under the new code, the three-item example behaves differently. If C answers first with C in its basket, the counter drops from 2 to 1 and nothing is shown. If B then answers without B, allAdded becomes false, the counter reaches 0, and the error toast appears. If both come back containing their items, in either order, the success toast appears exactly once, after the second answer. For a two-item order the counter starts at 1, so the single add callback decides the toast directly.

One edge remains. If CheckToBadge.add probably does not call back on a network failure, the counter never reaches zero and no toast shows. Today a failure on the last index also shows nothing, so this is no regression, but it is worth checking in CheckToBadge. I also update the class header comment so it says that the toast waits for every add and reflects whether each item arrived.

A test should pin down four things. A three-item order whose add answers arrive in reverse index order shows exactly one toast, and only after both answers. An answer whose basket lacks its item turns that toast into the error message. A one-item order still toasts success from the first callback. An order with an empty ordersList shows the error toast without reaching CheckToBadge. The existing LastOrdersTest, which starts the activity directly, is the natural home for these, with CheckToBadge answers stubbed.

@@ -6,7 +6,8 @@
  * nothing happens. A row's comment action opens the comment screen for a result; on return, the
  * list and all paging state are reset and page 0 is loaded again. The re-order action adds the
  * order's first item through addLastOrder, and only if the returned basket contains that item does
- * it add the remaining items one by one.
+ * it add the remaining items one by one. A single result toast is shown once every add has
+ * answered, and it reports success only if each item was found in the basket returned for it.
  */
 package ir.privolin.bamomarket.Activity.LastOrders;
 
@@ -128,51 +129,7 @@
                     startActivityForResult(new Intent(context, Activity_CommentToPik_BamoMarket.class)
                             .putExtra("orderId", modOrderLists.get(pos).id), 1548);
                 } else {
-
-                    final ModOrderList modOrderList = modOrderLists.get(pos);
-
-                    // The order must have at least one item here, because get(0) throws on an
-                    // empty ordersList.
-                    new CheckToBadge(context).addLastOrder(modOrderList.ordersList.get(0).id, new APIs.OnResponseAddToBadge() {
-                        @Override
-                        public void onResponse(ModBasket modBasket, String message) {
-                            boolean setProduct = false;
-                            // setProduct ends true if any basket entry's productId equals the
-                            // first item's id; the loop does not stop early.
-                            for (int i = 0; i < modBasket.modBasketItems.size(); i++) {
-                                if (modOrderList.ordersList.get(0).id.equals(modBasket.modBasketItems.get(i).productId)) {
-                                    setProduct = true;
-                                }
-                            }
-                            if (setProduct) {
-                                // The first item is in the basket already; an order of that one
-                                // item needs no more adds, so its success toast shows here.
-                                if (modOrderList.ordersList.size() == 1) {
-                                    Toast.makeText(context,R.string.reOrder, Toast.LENGTH_SHORT).show();
-                                }
-                                for (int i = 1; i < modOrderList.ordersList.size(); i++) {
-                                    // For three items, indices 1 and 2 are added, and only the
-                                    // callback for index 2 shows the toast, whichever of the two
-                                    // callbacks fires first.
-                                    final int finalP = i;
-                                    // Every other item is added with 0 as the second argument; the
-                                    // success toast comes from the callback of the last loop index.
-                                    new CheckToBadge(context).add(modOrderList.ordersList.get(i).id, 0, new APIs.OnResponseAddToBadge() {
-                                        @Override
-                                        public void onResponse(ModBasket modBasket, String message) {
-                                            if (finalP == modOrderList.ordersList.size() - 1) {
-                                                Toast.makeText(context,R.string.reOrder, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                }
-                            } else {
-                                // When the first item is missing from the returned basket, the
-                                // error toast shows and none of the other items is added.
-                                Toast.makeText(context, R.string.reOrderErr, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    reOrder(modOrderLists.get(pos));
                 }
             }
         });
@@ -239,6 +196,64 @@
     }
 
 
+    /**
+     * Re-orders every item of the given order. The first item goes through addLastOrder, and only
+     * if the basket it returns holds that item are the remaining items added one by one. A single
+     * result toast is shown once every add has answered: the success toast when each item was
+     * found in the basket returned for it, the error toast otherwise. An order without items
+     * shows the error toast and sends nothing.
+     */
+    private void reOrder(final ModOrderList modOrderList) {
+        if (modOrderList.ordersList.size() == 0) {
+            Toast.makeText(context, R.string.reOrderErr, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new CheckToBadge(context).addLastOrder(modOrderList.ordersList.get(0).id, new APIs.OnResponseAddToBadge() {
+            @Override
+            public void onResponse(ModBasket modBasket, String message) {
+                if (!basketHasItem(modBasket, modOrderList, 0)) {
+                    // When the first item is missing from the returned basket, the error toast
+                    // shows and none of the other items is added.
+                    Toast.makeText(context, R.string.reOrderErr, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The first item is in the basket already; an order of that one item needs no
+                // more adds, so its success toast shows here.
+                if (modOrderList.ordersList.size() == 1) {
+                    Toast.makeText(context, R.string.reOrder, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Counts the adds still waiting for an answer and remembers whether any of them
+                // came back without its item, so the toast waits for the last answer to arrive,
+                // in whatever order the answers come.
+                final int[] pending = {modOrderList.ordersList.size() - 1};
+                final boolean[] allAdded = {true};
+                for (int i = 1; i < modOrderList.ordersList.size(); i++) {
+                    final int finalP = i;
+                    // Every other item is added with 0 as the second argument.
+                    new CheckToBadge(context).add(modOrderList.ordersList.get(i).id, 0, new APIs.OnResponseAddToBadge() {
+                        @Override
+                        public void onResponse(ModBasket modBasket, String message) {
+                            if (!basketHasItem(modBasket, modOrderList, finalP)) {
+                                allAdded[0] = false;
+                            }
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                if (allAdded[0]) {
+                                    Toast.makeText(context, R.string.reOrder, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, R.string.reOrderErr, Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+
     //    region onActivityResult
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -262,4 +277,16 @@
     }
     //    endregion
 
+    /**
+     * True if any entry of the basket has the productId of the order item at the given index.
+     */
+    private boolean basketHasItem(ModBasket modBasket, ModOrderList modOrderList, int index) {
+        for (int i = 0; i < modBasket.modBasketItems.size(); i++) {
+            if (modOrderList.ordersList.get(index).id.equals(modBasket.modBasketItems.get(i).productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
